The add-card request takes the card number and phone exactly as typed, so values like "6222 0000 1111 2222" or "138-0013-8000", with the spaces or hyphens people use to group digits, go to the server unchanged. A mistyped card number is only caught after the server round trip and the SMS code the user has already waited for. The add form should store the card number and phone without those separators, and offer a way to check on the device, before sending, that the card number looks like a real one.

The class is a plain parameter holder with three constructors. The eleven-argument constructor is the add-card form. It copies bankCardNumber and phone into BankCardNumber and Phone exactly as given, and it does nothing else with them. The object has no methods besides the constructors, so whatever the user typed is what the caller hands to the encoder.

Users type grouped numbers. A card number copied from the card face or from another app usually has spaces every four digits, and phone numbers often come with hyphens. Nothing in the constructor removes them, so the server sees "4111 1111 1111 1111" rather than "4111111111111111". There is also no way to tell, before the request goes out, that a number is impossible as a card number. The add form needs an SMS code, so a typo costs the user a wasted code and a round trip.

I put the cleanup in the constructor because the add form is built in one place per request, and every caller gets it without changing anything. The card number and phone pass through a private static helper, stripSeparators. It drops the whitespace that Character.isWhitespace recognises, which includes tabs but not non-breaking spaces, and it drops '-'. All other characters stay as they are. A leading '+' on a phone survives, and letters are not silently thrown away. The helper returns null for null, so a caller that leaves either value out still gets a null field, as it does today.

The check itself becomes a public method, isCardNumberValid. It looks at the stored BankCardNumber, so it sees the already-cleaned value. It requires between MIN_CARD_NUMBER_LENGTH (12) and MAX_CARD_NUMBER_LENGTH (19) characters, which is the range card numbers use. It then runs the Luhn checksum from the rightmost digit, doubling every second digit and subtracting 9 when a doubled digit exceeds 9. I compare characters against '0' and '9' directly instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that would then be turned into wrong values by subtracting '0'. Any non-digit makes the method return false.

The method answers a question and does not reject input. The constructors still never throw, and nothing in the send path changes, so AccountListActivity, AddAccountActivity and BankCardDetailActivity compile as before and build the same objects, except for the separators dropped from the add form's card number and phone. AddAccountActivity can call the check before sending, and nothing forces it to. I keep the validation out of the constructor on purpose. Throwing there would change what existing callers get, and the server may accept numbers that a client-side rule would wrongly refuse.

There is an alternative: strip and validate in the activity that collects the input. That would leave the other paths that build an add form unprotected. It would also scatter card-number rules across the UI, when this class is the one place that knows what the add form carries. Another option is to keep only digits. That is simpler, but it would quietly turn a phone like "+86 138..." into a different number. Removing separators is the narrower change.

The new constants and the helper are static, and the method adds no instance state. The serialized payload therefore still has exactly the same fields and names; only the values of BankCardNumber and Phone lose their separators. The six- and eight-argument forms never set BankCardNumber, so isCardNumberValid returns false for them. The method's comment says so, and the header comment now mentions the cleanup and the check, so it stays true.

Here is an example. Given "4111 1111 1111 1111", the current constructor stores all nineteen characters, spaces included. With the new lines it stores "4111111111111111". The Luhn sum is 8 from the undoubled ones plus 14 from the seven doubled ones plus 8 from the doubled leading 4, which makes 30, so isCardNumberValid returns true. Change the last digit to 2 and the sum becomes 31, so the method returns false. A phone given as "138-0013-8000" is stored as "13800138000". An empty card number stays empty and fails the length test. A null one stays null and the method returns false.

A test should cover several cases. Spaces, tabs and hyphens must be removed from both card number and phone, and other characters must be kept. Null must stay null. The list form and the card form must keep their fields untouched. The test should also pin the length bounds at 11, 12, 19 and 20 digits, a Luhn-valid and an invalid number of the same length, and a number containing a letter or a non-ASCII digit.

@@ -3,7 +3,9 @@
  * sets OrgId, OrgGuid and OperationUserId. The six-argument form pages a list filtered by Delflag.
  * The eight-argument form identifies one card with the modifier's guid and trade password. The
  * eleven-argument form carries a new card's number, holder, bank, phone, SMS code and IP, and
- * fields a form skips stay null.
+ * fields a form skips stay null. That form stores the card number and phone without the spaces
+ * and hyphens users type to group digits, and isCardNumberValid checks the card number on the
+ * device before the request is sent.
  */
 package com.synerio.palychannelbusiness.params;
 
@@ -19,6 +21,9 @@
     private String OrgGuid;
     private Integer BankCardId;
     private String BankCardGuid;
+    /**
+     * Card number and phone of the add form, kept without grouping spaces and hyphens.
+     */
     private String BankCardNumber;
     private String Phone;
     private String TRealName;
@@ -37,6 +42,12 @@
     private String smsCode;
     private String Ip;
     private Integer OperationUserId;
+
+    /**
+     * Shortest and longest card number accepted by {@link #isCardNumberValid()}.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public BankCardListData(Integer orgId, String orgGuid, Integer delflag, Integer pageSize, Integer pageIndex, Integer operationUserId) {
         OrgId = orgId;
@@ -61,8 +72,8 @@
     public BankCardListData(Integer orgId, String orgGuid, String bankCardNumber, String phone, String TRealName, Integer bankId, String bankGuid, Integer create_UserId, String smsCode, String ip, Integer operationUserId) {
         OrgId = orgId;
         OrgGuid = orgGuid;
-        BankCardNumber = bankCardNumber;
-        Phone = phone;
+        BankCardNumber = stripSeparators(bankCardNumber);
+        Phone = stripSeparators(phone);
         // The parameter has the same name as the field, so this. is required, or the parameter
         // would be assigned to itself.
         this.TRealName = TRealName;
@@ -74,4 +85,51 @@
         OperationUserId = operationUserId;
     }
 
+    /**
+     * Tells whether the card number of the add form looks like a real card number: 12 to 19
+     * digits that pass the Luhn checksum. The other forms carry no number and always give false.
+     */
+    public boolean isCardNumberValid() {
+        String number = BankCardNumber;
+        if (number == null || number.length() < MIN_CARD_NUMBER_LENGTH
+                || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Drops the whitespace and hyphens users type to group digits; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
